Plugins attached to an item id can only be detached all at once: removing plugins for an id drops every plugin registered under it. A screen that wants to take back one handler, for example one click handler among several on the same item, has to unregister them all and register the others again. That also re-runs any wrap callbacks and repeats the registration notices. We need a way to detach one plugin from one id. Afterwards the id's plugin lookups should reflect only the plugins that remain. Any wrapped stand-in that the removed plugin produced must go with it.

Id plugins live in mRegisteredMapIdToPlugins, a MultiValueMap from id to plugins. registerIdPlugin refuses a second copy of the same (id, plugin) pair with containsValue. The only way out is unregisterIdPlugins(id), which calls remove(id) on that map. That throws away the whole collection, and then calls removeAll(id) on the lookup cache and on the wrap map. Nothing in between exists, so one plugin cannot be detached while its neighbours under the same id stay.

The plugin side of the multimap is easy to handle. MultiValueMap already has removeMapping(key, value), which takes one value out of one key's collection. It reports whether anything was removed and drops the key once its collection is empty. The cache side is also simple. getIdPlugins stores a filtered list per (id, requested class), and any of those lists for this id may contain the plugin. So I drop every cache entry whose first key is the id with removeAll(id), the same call unregisterIdPlugins uses. Entries for other ids are untouched, which is gentler than registerIdPlugin's full clear. A full clear is not needed here, because removing a plugin can only shrink lists for its own id.

Wraps are the hard part. mRegisteredWrapPlugins holds at most one wrapped object per (id, interface). handleInterfaceWraps clears the collection before adding, so a later plugin's wrap replaces an earlier one. The stored wrap records nothing about which registered plugin it came from. Without that, removing P1 cannot tell whether the wrap under ("a", InfoItemClickHandler) belongs to P1 or to a P2 registered later. Removing it blindly would strip P2's wrap. Leaving it would keep P1 alive behind its wrapper, because getIdPlugins returns the wrap collection before it ever consults the cache.

So I keep a second MultiKeyMap, mRegisteredWrapSources, keyed the same way, which records the original plugin whose wrap currently fills each entry. It is written in handleInterfaceWraps at the moment the wrap is stored, using the oldPlugin parameter, which is the registered plugin. Because it is overwritten along with the wrap, it always names the plugin behind the current wrap. It is created together with mRegisteredWrapPlugins, so the two are both null or both present.

I considered a reverse map from wrapped object to plugin. That would need identity semantics on arbitrary wrapper objects, and it would still need the (id, interface) key to remove anything. Keying the source by the same multi key keeps both maps aligned, and removal becomes two removeMultiKey calls.

To find which entries to check, the new unregisterIdPlugin walks the plugin's class and superclasses and calls getInterfaces on each, the same walk registerIdPlugin does when offering interfaces for wrapping. Only those directly declared interfaces could ever have received a wrap, so checking exactly them is complete. For each one, a new removeInterfaceWraps removes the wrap and its source only when the recorded source is this very plugin. The check compares references with ==, matching how handleInterfaceWraps compares newPlugin with oldPlugin. The walk runs only after removeMapping succeeded and only when the wrap maps exist.

The method returns whether the plugin was registered under the id. That is cheap, since removeMapping already yields it, and it lets a caller tell a real removal from a no-op. A null plugin returns false, mirroring registerIdPlugin's null check.

Here is an example. Under id "a", P1 and P2 are both InfoItemClickHandlers and no wrap callback is active. Today getIdPlugins("a", InfoItemClickHandler.class) gives [P1, P2]. The only way to lose P1 is unregisterIdPlugins("a"), after which the same call gives an empty list. With the new method, removing P1 under "a" returns true. The cached list for ("a", InfoItemClickHandler) is dropped, and the next lookup rebuilds [P2]. Removing P1 again returns false and changes nothing.

Now a wrap example. A callback active while P1 is registered returns W1 for InfoItemClickHandler, so the lookup gives [W1] and the source of ("a", InfoItemClickHandler) is P1. Removing P1 deletes both entries, and the lookup falls through to filtering. If P2 was registered later without a wrap, the result is [P2]. P2 had been hidden behind W1 the whole time, which is an existing quirk of the one-wrap-per-pair rule, not something I change. If instead P2 was registered later and produced W2, the source is P2. Removing P1 then leaves the wrap entry alone and the lookup still gives [W2].

unregisterIdPlugins must also clear the new map's entries for the id, otherwise a stale source could survive. A later wrap overwrites the source anyway, but a leftover source could make a later single removal delete nothing useful or misjudge a re-registration. It calls removeAll(id) on the sources map inside the existing null check of the wrap map, which is safe because the two maps are created together.

Some things stay as they are. registerIdPlugin also hands the plugin to the superclass's registerPlugin, and this class has no call I can rely on to undo that. So, as with unregisterIdPlugins, the plugin probably still shows up in getPlugins lookups of the superclass. IdPluginCallback likewise gets no removal notice, because that interface only declares pluginRegistered. A list returned earlier by getIdPlugins is the cached instance and is not mutated. It is discarded from the cache, so holders of the old list keep the old contents. I note the new capability in the header comment and document the new field and method. I also extend the comments in unregisterIdPlugins and in the wrap storage so they stay true.

A test should register P1 and P2 under one id and remove P1. It should then assert that the lookup returns only P2, that the return values are true and then false, and that a lookup under another id keeps its cached instance. It should also cover both wrap cases above: a wrap owned by the removed plugin disappears, and a wrap owned by the surviving plugin is kept. Finally, it should check that unregisterIdPlugins followed by re-registration with an active callback stores a fresh source.

@@ -6,7 +6,8 @@
  * them, building waits until loadCustomFields supplies the list. Field items, info items and their
  * adapters sit in id-keyed maps that the lookup, notify and remove methods share. Id plugins are
  * cached per (id, interface) pair and can be swapped for wrapped objects by wrap callbacks active
- * when the plugin is registered.
+ * when the plugin is registered. A single plugin can also be unregistered from an id, which drops
+ * the id's cached lists and any wrap that plugin produced there.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -97,6 +98,13 @@
 	private MultiKeyMap<Object, Collection<?>> mRegisteredWrapPlugins;
 	
 	/**
+	 * The registered plugin whose wrap currently fills each (id, interface) entry of
+	 * mRegisteredWrapPlugins, so that unregistering one plugin drops only its own wraps; created
+	 * together with that map.
+	 */
+	private MultiKeyMap<Object, Object> mRegisteredWrapSources;
+	
+	/**
 	 * getIdPlugins results per (id, requested class), including empty lists; the whole cache is
 	 * cleared on each new registration.
 	 */
@@ -343,12 +351,48 @@
 	}
 	
 	public final void unregisterIdPlugins(String id){
-		// removeAll(id) drops every cached and wrapped entry whose first key is this id, whatever
-		// class it was keyed by.
+		// removeAll(id) drops every cached, wrapped and wrap source entry whose first key is this
+		// id, whatever class it was keyed by.
 		if(mRegisteredMapIdToPlugins.remove(id) != null){
 			mRegisteredCacheIdPlugins.removeAll(id);
 			if(mRegisteredWrapPlugins != null){
 				mRegisteredWrapPlugins.removeAll(id);
+				mRegisteredWrapSources.removeAll(id);
+			}
+		}
+	}
+	
+	/**
+	 * Removes one plugin from one id and returns whether it was registered there. Other plugins
+	 * under the id stay; a wrap is removed only if this plugin produced the current one. As with
+	 * unregisterIdPlugins, the registration made through registerPlugin is left alone.
+	 */
+	public final boolean unregisterIdPlugin(String id,ActivityIdBasePlugin plugin){
+		if(plugin == null || !mRegisteredMapIdToPlugins.removeMapping(id, plugin)){
+			return false;
+		}
+		// Any cached list for this id may hold the plugin; lists of other ids cannot.
+		mRegisteredCacheIdPlugins.removeAll(id);
+		if(mRegisteredWrapPlugins != null){
+			// Same walk as registerIdPlugin, so every interface that could have been wrapped is
+			// checked.
+			Class<?> clazz = plugin.getClass();
+			while(clazz != null){
+				removeInterfaceWraps(id, plugin, clazz.getInterfaces());
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return true;
+	}
+	
+	private void removeInterfaceWraps(String id,Object plugin,Class<?>[] infs){
+		if(infs != null){
+			for(Class<?> clazz : infs){
+				// A wrap produced by a plugin registered later replaced this one and is kept.
+				if(mRegisteredWrapSources.get(id, clazz) == plugin){
+					mRegisteredWrapSources.removeMultiKey(id, clazz);
+					mRegisteredWrapPlugins.removeMultiKey(id, clazz);
+				}
 			}
 		}
 	}
@@ -362,6 +406,7 @@
 				if(newPlugin != null && newPlugin != oldPlugin){
 					if(mRegisteredWrapPlugins == null){
 						mRegisteredWrapPlugins = new MultiKeyMap<Object, Collection<?>>();
+						mRegisteredWrapSources = new MultiKeyMap<Object, Object>();
 					}
 					Collection<Object> collection = (Collection<Object>) mRegisteredWrapPlugins.get(id, clazz);
 					if(collection == null){
@@ -369,9 +414,10 @@
 						mRegisteredWrapPlugins.put(id, clazz, collection);
 					}
 					// Clearing first keeps one wrapped plugin per (id, interface), the latest
-					// produced, replacing any earlier wrap.
+					// produced, replacing any earlier wrap; its source is replaced along with it.
 					collection.clear();
 					collection.add(newPlugin);
+					mRegisteredWrapSources.put(id, clazz, oldPlugin);
 				}
 			}
 		}
